Order can tell which status a numeric code stands for, but not which tabs list an order in that status. A lookup for code 100 gives the unpaid tab and leaves out the tab for all orders. Code 900 gives CLOSE, although CANCEL stands for the tab both share. Callers that refresh lists after a status change have to work this out themselves. Order should answer, for one status or for a move from one status to another, which tabs are affected, each tab once and in declaration order. Existing lookups must keep their results.

The enum mixes two ideas that mostly coincide: a status with its label, and a tab with its server tag. The header says that the lookups by name, tag and code each return the first match or null, and that the code lookup serves both to label cards and to choose which tabs to refresh. A single match is right for a label. It is not enough for a refresh, because one order normally sits in more than one list.

The first gap is ALL. It carries only code 0, so a lookup for 100 reaches TO_BE_PAID and says nothing about ALL, although the tab with the name "all" presumably lists that same order. If a caller refreshes only what the lookup returns, the full list can keep a stale card. Each caller has to remember to add ALL by hand, and nothing in the enum states that rule today.

The second gap is the shared tag. CANCEL with code 700 and CLOSE with code 900 both use tag "60", and the existing comment says that getOrderByTag("60") always returns CANCEL. A lookup by code 900, however, returns CLOSE. So the same tab goes by two constants depending on the route taken to it, and code that compares constants instead of tags can treat one page as two, or miss it.

I want the answer to live in the enum, since the codes, the tags and the declaration order that settle it are all here. The result is an array of Order, with one constant for each affected tab. That shape suits the rest of the program: the order search screen already has a refreshList that takes Order varargs, and the list presenter loads a page by the tag of an Order, so an array of constants should need no conversion.

The obvious shortcut is to give ALL every status code, so that isState matches it. That would break the label lookup: ALL is declared first, so getOrderByState(100) would stop at ALL and the card would get its empty message. Merging CLOSE into CANCEL is no better, because the texts differ, "订单已取消" against "交易关闭". I therefore leave the constants and their codes alone and put tab membership in a separate question, isInTab, beside isState.

isInTab answers true for ALL whatever the code is. For any other constant it walks the values and accepts a code if some constant with the same tag lists it. CANCEL and CLOSE therefore give the same answer for both 700 and 900, which is what one shared page means. isState keeps its narrow sense of a code listed by this very constant, and isInTab relies on it, so the scan of the code array still exists in one place only.

To return each tab once I need one constant to stand for it. isTab picks the constant that getOrderByTag returns for its own tag, so the new lookup and the existing tag lookup cannot disagree about which one that is. CLOSE is not a representative, CANCEL is. Deriving this from the tag beats a hand-set flag on the constants, which could drift if someone reorders them or adds another constant with a tag already in use.

getTabsByChange takes the old and the new status and collects every representative whose tab holds either one. Going through values once gives declaration order and rules out duplicates without a set. getTabsByState is the same question with both codes equal, so it passes its code twice and there is no second loop to maintain. I use an ArrayList for collecting, which needs two imports from java.util, and hand back a fresh array on each call.

Take an order that moves from 100 to 200. With the present lookups a caller gets TO_BE_PAID for the first code and TO_BE_DELIVERED for the second, in two calls, and has to add ALL itself. With the new method one call gives ALL, TO_BE_PAID, TO_BE_DELIVERED. The list the order leaves matters as much as the list it enters, since otherwise the paid order would linger among the unpaid ones.

Now take a move from 700 to 900. Today the two lookups give CANCEL and CLOSE, which look like two tabs but carry one tag. The new method gives ALL and CANCEL. I keep the shared tab in the result although the order never leaves it, because the label on its card changes and the list has to be drawn again. For the same reason the method reports tabs that hold the order before or after, not only tabs whose membership differs.

A code that no constant lists makes getOrderByState return null; the tab lookup gives ALL alone, because such an order still belongs in the full list. Status 0 also gives just ALL, and never twice. An unchanged status returns the same tabs as the single lookup, not an empty array, so a caller that reloads after an action without a status move still gets something useful. CONFIRM, with tag "1000", is treated as a tab like the others; whether every screen really shows a page for it still has to be checked before callers are switched over.

Tests should pin the exact arrays, order included: 100 gives ALL and TO_BE_PAID, 900 gives ALL and CANCEL, 0 and an unlisted code such as 12345 give only ALL, and 100 to 200 gives the three tabs above. They should also hold the old behaviour in place: getOrderByState(900) is still CLOSE, getOrderByState(0) is still ALL, and ALL.isState(100) is still false while ALL.isInTab(100) is true. The comments on ALL, on the shared tag and on the code lookup need a few words too, so that a reader picks the right question.

@@ -3,12 +3,22 @@
  * each tab covers. Three static lookups search the constants in declaration order and return the
  * first match or null: by name, by tag, or by a status code through isState. The list adapter uses
  * the code lookup to label cards and to choose which tabs to refresh.
+ *
+ * The tab lookups answer a different question, which lists hold an order: they take one status or
+ * a change of status and return one constant per tag, in declaration order, ALL always included.
  */
 package com.baidu.newbridge.order.list.constants;
 
 import com.baidu.crm.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Order {
+    /**
+     * ALL lists only code 0, so the code lookup never labels a real status with it. Its list
+     * still holds every order, which is what isInTab answers.
+     */
     ALL("0", "", "all", 0),
     TO_BE_PAID("10", "等待买家付款", "toBePaid", 100),
     TO_BE_DELIVERED("20", "已付款，待发货", "toBeDelivered", 200),
@@ -24,7 +34,8 @@
     CANCEL("60", "订单已取消", "cancel", 700),
     /**
      * CANCEL and CLOSE share tag "60"; getOrderByTag("60") always returns CANCEL, which is
-     * declared first.
+     * declared first. The two share one tab, and CANCEL is the constant that stands for it in the
+     * tab lookups.
      */
     CLOSE("60", "交易关闭", "close", 900),
     CONFIRM("1000", "商家已确认", "confirm", 400);
@@ -57,6 +68,7 @@
 
     /**
      * ALL holds code 0, so a status of 0 resolves to ALL; a code no constant lists returns null.
+     * This names the status itself; for the lists that hold such an order use getTabsByState.
      */
     public static Order getOrderByState(int state) {
         Order[] values = Order.values();
@@ -66,6 +78,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tabs whose lists hold an order with this status. ALL always comes first; a
+     * status of 0, or a code no constant lists, gives ALL alone.
+     */
+    public static Order[] getTabsByState(int state) {
+        return getTabsByChange(state, state);
+    }
+
+    /**
+     * Returns the tabs to refresh when an order goes from one status to another: those that held
+     * it before and those that hold it now, each once. A tab that holds both codes is included,
+     * because the label of the card can change there.
+     */
+    public static Order[] getTabsByChange(int oldState, int newState) {
+        List<Order> tabs = new ArrayList<>();
+        Order[] values = Order.values();
+        for (Order order : values) {
+            if (!order.isTab()) {
+                continue;
+            }
+            if (order.isInTab(oldState) || order.isInTab(newState)) {
+                tabs.add(order);
+            }
+        }
+        return tabs.toArray(new Order[tabs.size()]);
     }
 
     public static Order getOrderByTag(String tag) {
@@ -95,6 +134,37 @@
     }
 
     /**
+     * True for the constant that stands for its tab, the first one declared with its tag.
+     */
+    public boolean isTab() {
+        return getOrderByTag(tag) == this;
+    }
+
+    /**
+     * Compares the server tags, so CANCEL and CLOSE are in the same tab.
+     */
+    public boolean isSameTab(Order order) {
+        return order != null && StringUtil.isEqual(tag, order.getTag());
+    }
+
+    /**
+     * Tells whether the list of this tab holds an order with the given status. ALL holds every
+     * order; any other tab answers for all constants that share its tag.
+     */
+    public boolean isInTab(int state) {
+        if (this == ALL) {
+            return true;
+        }
+        Order[] values = Order.values();
+        for (Order order : values) {
+            if (isSameTab(order) && order.isState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when no code array is present; otherwise scans the codes linearly.
      */
     public boolean isState(int state) {
